The conversation summary for a reply message is the same single character every time, whatever the message says. Someone scanning their conversations cannot tell one reply from another and has to open each conversation to find out what arrived.

Keep the character as the marker for this kind of message, but follow it with a short, single-line preview of the message's searchable text. Long text should be cut off with a visible sign that there is more. A message that offers no text, or a missing message, should still give the character alone.

Today `buildSummary` returns `SpannableString("\ud83d\udc64")` and reads none of its parameters, as its own comment says. Two replies with completely different content therefore produce identical summaries. The message arrives as `t` and is simply ignored, so the cause sits entirely in this method.

The first question is where the text should come from. `ReplyMessage` is a `MessageContent`, and that library class declares `getSearchableWord()`, which returns the list of strings a message offers to search and may return null. That suits a preview, because it is the text a message itself declares as readable. I prefer it to reaching for a specific field of `ReplyMessage`, or to going through `ReplyMessageBinder`, which works on a row's `ViewHolder` and has nothing to do with a summary. What `ReplyMessage` returns there still has to be checked. If it returns nothing, the summary stays as it is now, so the feature would have no visible effect until the message supplies its words.

I also considered making the preview an option passed to the constructor. The pipeline registers this provider with `new ReplyMessageItemProvider()`, so an option that is off by default would change nothing there, and the fixed summary is a shortcoming for every reader. The preview is therefore always on, and the constructor stays without parameters. The leading character stays too, so that a reply is still recognisable by the same marker and a summary without text looks exactly as before.

A summary should be one line, while message text can contain line breaks, tabs or runs of spaces. I join the words with a space, replace each run of whitespace with one space, and trim the ends. For a message whose only searchable word is "Your order\nhas shipped", the present method returns just the character. The new one returns the character, a space, and "Your order has shipped". A message whose words are all blank collapses to an empty string, and in that case `buildSummary` returns the character alone, without a trailing space.

Length needs a limit, because a reply can be long and a summary only has to identify it. I settle on 40 UTF-16 units for the preview text, followed by an ellipsis when something is cut. Text of exactly 40 units is returned whole, because the comparison is `<=`. With 45 letters and no spaces, the present method again gives only the character, while the new one gives the character, a space, the first 40 letters and the ellipsis. Whatever view shows the summary probably shortens it further, but the method should not hand over an entire message on that assumption.

Cutting by index has one trap. Characters outside the basic plane, such as most emoji, take two units, and a cut between them leaves a lone surrogate that is drawn as a broken glyph. If the last unit to be kept is a high surrogate, I move the cut back by one, so the preview then holds 39 units plus the ellipsis. I also trim whitespace before the ellipsis, so that a cut right after a word does not leave a gap. Sequences that join several code points can still be split, which I accept for a preview of this size.

Conversation type, target and channel continue to make no difference, so the comment in `buildSummary` should say that only the message is read. The header comment, which calls the summary a fixed character that ignores the message, also becomes false and has to change. A null `t` leads to an empty preview and so to the same result as now. Any other place that shows this summary, possibly a notification, would pick up the text as well, which is worth checking before release.

Tests should call `buildSummary` and compare the resulting string. The useful cases are a null message, a null word list, blank words, several words, text with line breaks, text of exactly 40 and of 41 units, and an emoji straddling the limit. One more case should pass different conversation types with the same message and expect equal summaries. Since `SpannableString` is an Android class, these tests need an environment that really implements it.

@@ -1,8 +1,8 @@
 /*
  * Renders a plain reply message as a full-width chat row. After filling the time label, it hands
  * the whole content to a single ReplyMessageBinder that is created once and reused for every row.
- * Clicks do nothing beyond returning true, and the conversation summary is a fixed character that
- * ignores the message.
+ * Clicks do nothing beyond returning true, and the conversation summary is a fixed character
+ * followed by a short preview of the message's searchable text, if it has any.
  */
 package app.docmessage
 
@@ -32,6 +32,16 @@
      * One instance serves every row this provider binds.
      */
     private val contentBinder = ReplyMessageBinder()
+
+    private companion object {
+        /** Leads every summary, and stands alone when the message has no text. */
+        const val SUMMARY_ICON = "\ud83d\udc64"
+
+        /** Longest preview text in a summary, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun isSupportedContent(messageContent: MessageContent?): Boolean {
         return messageContent is ReplyMessage
@@ -76,9 +86,10 @@
         targetId: String?,
         channelId: String?
     ): Spannable {
-        // The same value is returned for every message, whatever its type, target or channel, and
-        // none of the parameters are read.
-        return SpannableString("\ud83d\udc64")
+        // Only the message is read; the conversation type, target and channel make no difference.
+        val preview = summaryPreview(t)
+        if (preview.isEmpty()) return SpannableString(SUMMARY_ICON)
+        return SpannableString("$SUMMARY_ICON $preview")
     }
 
     private fun bindTime(holder: ViewHolder, uiMessage: UiMessage?) {
@@ -86,4 +97,22 @@
         holder.setVisibleOrGone(R.id.rc_content_time, false)
         holder.setText3(R.id.reply_text_time, uiMessage?.time)
     }
+
+    /**
+     * Puts the searchable text of the message on one line and cuts it to [MAX_PREVIEW_LENGTH].
+     * The result is empty when there is no message or it offers no text.
+     */
+    private fun summaryPreview(message: ReplyMessage?): String {
+        val words = message?.getSearchableWord() ?: return ""
+        val line = words.filterNotNull()
+            .joinToString(" ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // Step back rather than cut a surrogate pair in half.
+        var end = MAX_PREVIEW_LENGTH
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 }
